The spatial forward intersection form rejects numbers typed with a decimal comma. An entry such as "5432,10" fails to parse, so the whole calculation stops with "Błędne dane!". The form has fourteen fields, and nothing shows which one is at fault, so the user has to check them all. Many users of this Polish-language tool will type a comma out of habit. Values with a comma should be accepted the same as with a dot. When a field really cannot be read, that field should be pointed out so it can be fixed straight away.

Today `licz()` first checks that none of the fourteen fields is empty. It then reads each one with `Double.parseDouble(...getText().toString())` inside a single try block. `Double.parseDouble` only knows the dot as the decimal separator. So "5432,10" throws `NumberFormatException`. The catch block then shows "Błędne dane!" and sets X, Y and H to ": ???". The results are already printed with `String.format` in the default locale, which on a Polish device gives a comma. So the app shows commas but refuses them on input, which is inconsistent. The fields may use a decimal input type in the layout, and some keyboards then offer a comma key. That still has to be checked, but it would only make this more likely.

The second weakness is in the same catch block. It has no idea which of the fourteen parses failed. All it can report is that something is wrong. With two stations, each with coordinates, height, HI and three angle readings, finding the bad entry by eye is tedious.

I want to fix both in one place: a small private helper that reads a number from a given `EditText`. It replaces every comma with a dot before calling `Double.parseDouble`. If parsing still fails, it calls `setError` on that field and `requestFocus()` on it, then rethrows the same `NumberFormatException`. Because of the rethrow, the existing catch in `licz()` still runs unchanged. It shows the same toast and sets the same ": ???" texts, so the visible behaviour for a broken field only grows by the marker. The fourteen parse lines become fourteen calls to the helper, each taking the field directly.

I considered an alternative. A locale-aware `NumberFormat` could do the parsing, but it would behave differently depending on the device language. It would also accept trailing garbage such as "12abc" as 12, because `parse` stops at the first bad character. A simple comma-to-dot replacement keeps the strictness of `Double.parseDouble` and works the same on every locale. Another option is to wrap each parse in its own try. That would spread fourteen near-identical blocks through the method, whereas one helper keeps the body as readable as it is now.

The order of the parses stays the same: X1, Y1, H1, HI1, KP, KLC, KPL, then the second station. The first bad field in that order is the one that gets the error marker and focus. After that the exception leaves the try block, so no later field is examined. That is acceptable, since the user fixes one field and presses the button again. The error icon that `setError` puts on a `TextView` is cleared when the user changes the text, so no extra code is needed to remove stale markers. A field the user leaves untouched keeps its marker until it is edited, which is what I want.

Edge cases first. A value like "1,000" now reads as 1.0, not a thousand. Nobody enters coordinates with thousands separators in this form, and the dot version "1.000" already behaves the same way today. Two commas, as in "12,5,3", become "12.5.3", which still fails and marks the field. A mix such as "1.234,5" becomes "1.234.5" and also fails, which is right. `Double.parseDouble` already ignores surrounding whitespace, so I leave that alone. A field holding only spaces passes the `TextUtils.isEmpty` check. It then fails to parse and now gets marked, where before it only raised the toast and set the ": ???" texts.

Nothing after the parsing changes. The distance check, the ranges for the directions and vertical angles, the law-of-sines step, the heights and the output formats all work on the same doubles as before. The validation toasts such as "Błąd kierunków!" stay where they are. Those checks are about the values, not about reading them, so they do not mark a field.

One example: X1 holds "5432,10" and every other field is valid and uses dots. Today the result is the toast "Błędne dane!" and ": ???" in all three result views. With the new helper, X1 reads as 5432.10 and the calculation runs as if the user had typed "5432.10". That includes the two-decimal coordinates and the three-decimal height.

A second example: Y2 holds "12a" and every other field is valid. Today the user gets the same toast and question marks with no hint. Afterwards the toast and question marks are unchanged. In addition, the Y2 field shows an error marker with the text "Błędna liczba" and receives focus. Parsing stops there, so no field after Y2 is marked.

A test should pin down several things. A comma value gives the same result as its dot equivalent. An invalid entry still produces ": ???" in the three result views. The error is set on exactly the first invalid field in parse order. A value with two separators is still rejected. I will also update the comment above the catch block so it says that the first unreadable field is marked as well.

@@ -101,20 +101,22 @@
 		// remain.
 		if(!TextUtils.isEmpty(mEditTextX1.getText())&&!TextUtils.isEmpty(mEditTextY1.getText())&&!TextUtils.isEmpty(mEditTextH1.getText())&&!TextUtils.isEmpty(mEditTextHI1.getText())&&!TextUtils.isEmpty(mEditTextKP.getText())&&!TextUtils.isEmpty(mEditTextKLC.getText())&&!TextUtils.isEmpty(mEditTextKPL.getText())&&!TextUtils.isEmpty(mEditTextX2.getText())&&!TextUtils.isEmpty(mEditTextY2.getText())&&!TextUtils.isEmpty(mEditTextH2.getText())&&!TextUtils.isEmpty(mEditTextHI2.getText())&&!TextUtils.isEmpty(mEditTextKL.getText())&&!TextUtils.isEmpty(mEditTextKPC.getText())&&!TextUtils.isEmpty(mEditTextKPP.getText())){
 			try {
-				double wspx1 = Double.parseDouble(mEditTextX1.getText().toString());
-				double wspy1 = Double.parseDouble(mEditTextY1.getText().toString());
-				double wsph1 = Double.parseDouble(mEditTextH1.getText().toString());
-				double HI1 = Double.parseDouble(mEditTextHI1.getText().toString());
-				double KP = Double.parseDouble(mEditTextKP.getText().toString());
-				double KLC = Double.parseDouble(mEditTextKLC.getText().toString());
-				double KPL = Double.parseDouble(mEditTextKPL.getText().toString());
-				double wspx2 = Double.parseDouble(mEditTextX2.getText().toString());
-				double wspy2 = Double.parseDouble(mEditTextY2.getText().toString());
-				double wsph2 = Double.parseDouble(mEditTextH2.getText().toString());
-				double HI2 = Double.parseDouble(mEditTextHI2.getText().toString());
-				double KL = Double.parseDouble(mEditTextKL.getText().toString());
-				double KPC = Double.parseDouble(mEditTextKPC.getText().toString());
-				double KPP = Double.parseDouble(mEditTextKPP.getText().toString());
+				// Fields are read in this order; the first one that cannot be read is marked
+				// and stops the calculation.
+				double wspx1 = parsujLiczbe(mEditTextX1);
+				double wspy1 = parsujLiczbe(mEditTextY1);
+				double wsph1 = parsujLiczbe(mEditTextH1);
+				double HI1 = parsujLiczbe(mEditTextHI1);
+				double KP = parsujLiczbe(mEditTextKP);
+				double KLC = parsujLiczbe(mEditTextKLC);
+				double KPL = parsujLiczbe(mEditTextKPL);
+				double wspx2 = parsujLiczbe(mEditTextX2);
+				double wspy2 = parsujLiczbe(mEditTextY2);
+				double wsph2 = parsujLiczbe(mEditTextH2);
+				double HI2 = parsujLiczbe(mEditTextHI2);
+				double KL = parsujLiczbe(mEditTextKL);
+				double KPC = parsujLiczbe(mEditTextKPC);
+				double KPP = parsujLiczbe(mEditTextKPP);
 				
 				double odlLP = Math.sqrt(Math.pow((wspx1-wspx2), 2)+Math.pow((wspy1-wspy2), 2));//obliczamy odleglosc LP
 				
@@ -234,7 +236,8 @@
 					mTextH.setText(String.format(": ???"));
 				}
 			} catch (NumberFormatException e) {
-				// Any unparsable field clears all three results.
+				// Any unparsable field clears all three results. The first such field has
+				// already been marked with an error and given focus.
 				Toast.makeText(this, "Błędne dane!", Toast.LENGTH_SHORT).show();
 				mTextX.setText(String.format(": ???"));
 				mTextY.setText(String.format(": ???"));
@@ -242,6 +245,22 @@
 			}
 		}else{
 			Toast.makeText(this, "Wprowadź dane!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * <p>Odczytanie liczby z pola tekstowego.</p>
+	 * <p>Przecinek dziesietny jest traktowany tak samo jak kropka.</p>
+	 * <p>Przy blednej wartosci pole zostaje oznaczone bledem i otrzymuje fokus.</p>
+	 */
+	private double parsujLiczbe(EditText pole) {
+		String tekst = pole.getText().toString().replace(',', '.');
+		try {
+			return Double.parseDouble(tekst);
+		} catch (NumberFormatException e) {
+			pole.setError("Błędna liczba");
+			pole.requestFocus();
+			throw e;
 		}
 	}
 
